The connectivity receiver that the application registers at startup is never unregistered. When onTerminate runs, it clears the connectivity manager, but the receiver stays live. The next connectivity change then reaches isNetworkConnected, which dereferences null and crashes the process on the main thread.

Shutting the application down should also stop the network-change forwarding, so that no event arriving afterwards can crash. The rest of the shutdown behaviour should not change: getInstance still throws, and direct calls to isNetworkConnected still fail as they do today. Calling onTerminate more than once should be harmless.

At startup, onCreate registers an anonymous BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. On every event it builds a "tv.garvavia.daaitv.NetworkAvailable" intent and limits it to the package. It fills the "isNetworkAvailable" extra by calling isNetworkConnected at that moment, then sends it. The receiver object is passed straight into registerReceiver and kept nowhere, so nothing can ever unregister it.

onTerminate then sets mInstance, mConnectivityManager and mWindowManager to null. Its own comment says that afterwards isNetworkConnected dereferences null, and for direct callers that is the intended behaviour. The receiver is a different matter. It is still registered against this context and calls isNetworkConnected on every connectivity change. So the first change after onTerminate runs mConnectivityManager.getActiveNetworkInfo() on a null field. The NullPointerException is thrown inside onReceive on the main thread, where nothing catches it. That is a crash caused by a framework event, not by any caller misusing the API.

Take the Wi-Fi dropping after onTerminate has run in an emulated process or a Robolectric test. Today the framework delivers CONNECTIVITY_ACTION, onReceive calls isNetworkConnected, and the process dies with a NullPointerException. After the fix, the receiver is no longer registered when the event arrives, so nothing is delivered and no status broadcast goes out. Before onTerminate nothing changes: a change to a connected network still produces a broadcast with "isNetworkAvailable" true. A change to no network still produces false, through the existing null-NetworkInfo branch.

The fix is to keep the receiver in a field and unregister it at the start of onTerminate, before the fields it reads are cleared. I make it an instance field, not a static one, because it is registered against this particular Application context. unregisterReceiver has to be called on the same context, so the receiver belongs to the instance. Registration in onCreate stays in the same position and uses the same IntentFilter. Only the receiver is first assigned to the field and then passed in, so the forwarding behaves exactly as before while the application is alive.

The code suggests two other approaches, and I reject both. The first is a null check inside onReceive that returns early when mConnectivityManager is null. That would stop the crash but leave the receiver registered for the rest of the process, woken by every connectivity event for nothing. It would also push a third state into the receiver, and it would be tempting to report that state as "false", which would be wrong. The second is to stop clearing mConnectivityManager in onTerminate. That would change what direct callers get after shutdown, which the existing comment describes and tests may rely on. Unregistering fixes the cause, the leaked registration, and touches neither the receiver's logic nor the shutdown contract.

unregisterReceiver throws IllegalArgumentException when the receiver is not registered. onTerminate can in principle run twice, or in a test without onCreate having run. So I check the field for null before unregistering and set it to null afterwards. A second call then does nothing, and a call before onCreate does nothing too. This is the usual way to keep an unregister idempotent, and it needs no try/catch, which the file otherwise uses only around the package-info lookup.

Ordering is not a concern. onReceive for a context-registered receiver without a handler runs on the main thread, and so does onTerminate. A delivery cannot interleave with the clearing of the fields. Once unregisterReceiver returns, the framework delivers no further events to that receiver. Unregistering first is therefore enough, and no extra synchronisation is needed.

Some comments have to match the new behaviour. The class header says a receiver is registered at startup, and it should now also say that onTerminate unregisters it. The onTerminate comment should explain why the unregister comes first. It should still state that getInstance throws and isNetworkConnected dereferences null afterwards, since both remain true. The new field gets a short comment saying it is null before onCreate and after onTerminate. The comment above the registration in onCreate should say why the receiver is kept.

Nothing callers use changes. getInstance still throws IllegalStateException after onTerminate, which the application test already asserts. isNetworkConnected and isTablet behave as before. SplashActivity still reads isNetworkConnected directly and keeps its own previous state. The status broadcast keeps its action, its package restriction and its extra name, so any receiver listening for it is unaffected.

A test should run onTerminate on the Robolectric application and then send a CONNECTIVITY_ACTION broadcast. It should assert that no exception escapes and that no "tv.garvavia.daaitv.NetworkAvailable" intent is broadcast. Checking the shadow application's registered receivers should show that the connectivity receiver is gone. A second test should call onTerminate twice and expect no exception. A third should confirm that before onTerminate a connectivity broadcast still yields a status intent whose "isNetworkAvailable" extra matches the shadowed active network's connected state.

@@ -5,7 +5,7 @@
  * (isTablet, isNetworkConnected) throw a NullPointerException if called before it. getInstance
  * throws an IllegalStateException instead. A receiver registered at startup re-sends each
  * connectivity change as a broadcast limited to this package, carrying the current connection
- * state.
+ * state; onTerminate unregisters it before clearing the fields it reads.
  */
 package tv.garvavia.daaitv;
 
@@ -89,6 +89,11 @@
     private static String TAG = "DaAiTVApplication";
     private static boolean DATA_TRACK = true;
     private static boolean mIsTablet;
+    /**
+     * The connectivity receiver registered in onCreate, held so that onTerminate can unregister
+     * it. Null before onCreate and after onTerminate.
+     */
+    private BroadcastReceiver mNetworkReceiver;
 
     private static boolean DEBUG = false;
     private static boolean EMULATOR = false;
@@ -124,8 +129,9 @@
         mMetrics = new DisplayMetrics();
         checkCpuType();
 
-        // Tells the app's screens of each network change
-        registerReceiver(new BroadcastReceiver() {
+        // Tells the app's screens of each network change. The receiver is kept in a field so
+        // that onTerminate can unregister it before mConnectivityManager is cleared.
+        mNetworkReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 // setPackage limits delivery to this app's own receivers. The extra is computed
@@ -135,7 +141,8 @@
                 status.putExtra("isNetworkAvailable", isNetworkConnected());
                 sendBroadcast(status);
             }
-        }, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        };
+        registerReceiver(mNetworkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
 	}
 
     @Override
@@ -154,8 +161,15 @@
 		}
 		
 		// Android calls onTerminate only in emulated processes, so on a real device these fields
-		// normally stay set. Once cleared, getInstance throws and isNetworkConnected dereferences
-		// null.
+		// normally stay set. The connectivity receiver is unregistered first: it calls
+		// isNetworkConnected on every event and would otherwise dereference the cleared
+		// mConnectivityManager. The null check keeps a repeated call harmless. Once the fields are
+		// cleared, getInstance throws and isNetworkConnected dereferences null.
+		if (mNetworkReceiver != null) {
+			unregisterReceiver(mNetworkReceiver);
+			mNetworkReceiver = null;
+		}
+		
 		mInstance = null;
         mConnectivityManager = null;
         mWindowManager = null;
